The vehicle options sheet test repeats its plumbing. The search for a view holder on a shown list is spelled out once for the vehicle cards and again for the Vehicles row under More. The step of waiting for something and then fetching it is written by hand in three places, each with its own non-null assertions, and each vehicle is saved with the same long expression. Please reduce this to one description of each step, so that a later change to the lookup is made once. Both tests must keep every check, their order and the names they use.

I start from the two searches for a view holder. In `card`, a local function takes all views under the activity's decor view, keeps each `RecyclerView` that is shown, maps its children to holders, filters by `VehicleCardHolder` and takes the first whose name text equals the argument. In the vehicle list test, the local function `row` does the same with `SectionViewHolder` and a check on the section. Only the holder type and the final condition differ between them.

The second repetition is how the result is used. Both searches run inside `screens.waitFor` until they are non-null, and then run once more with `!!` to obtain the holder. A reader has to notice that the second call is a fresh search and not the value seen during the wait. `card` has a comment that explains this, but `row` has none, so the same idiom is documented in one place and bare in the other.

The confirmation dialog in `delete` is a third variant of the same step. It declares a nullable `var`, assigns it inside the `waitFor` lambda, checks `dialog?.dialog` there, and then uses `dialog!!` twice. The mutable variable exists only to carry the fragment out of the lambda. The actual condition is simple: the fragment with that tag exists and has created its dialog.

The setup is the smallest repetition. `repository.saveTask(Vehicle().apply { name = ... })` appears three times across the two tests, and only the name changes. What matters to a reader is which vehicles exist before the launcher opens, so the names should stand out more than the way a `Vehicle` is built.

I want to separate the waiting from the searching, because the dialog needs the first but not the second. `waitToFind` therefore takes a nullable lookup, waits until it yields something, and returns the result of running it again as a non-null value. `shownHolder` builds on it and holds the single walk over the shown lists. `card` then contributes only its type and its name comparison, and the Vehicles row contributes only its type and its section comparison.

An obvious alternative is to let `waitToFind` keep the value seen during the wait, as `delete` does with its `var`. I prefer the second lookup. Both holder searches deliberately search again, and a list may rebind or replace its children while it settles, so the later answer is the safer one to click. It also needs no captured mutable variable. For the dialog, the second lookup should find the same fragment, because nothing in `delete` dismisses it before the positive button is clicked.

Another option is to share only a function that returns all shown holders and leave each caller to filter and wait. That removes the long chain, but both callers would still repeat the wait and the `!!`. Putting the wait inside `shownHolder` means a caller cannot forget it, which matters on screens whose content arrives after the activity does.

`shownHolder` has to be inline with a reified type parameter, because `filterIsInstance<T>()` needs the real class at run time. The `matches` parameter is called from the lambda passed to `waitToFind`, which is an ordinary function, so it must be `crossinline`. Passing a `Class` object would avoid both keywords, but the calls would be longer. The type bound is `RecyclerView.ViewHolder`, which fits both holder types and lets the callers use `itemView` directly.

For a concrete case, suppose the list shows the cards "Blue van" and "Red car", and `card` is called with "Red car". Today the local search maps the children to two card holders, skips the one whose text is "Blue van", and yields the second. The wait then ends and the repeated search returns that holder. With `shownHolder<VehicleCardHolder>`, the same two holders reach `matches`, which gives false and then true, so the same holder comes back after the same two stages.

For the dialog, suppose `delete` is called with "blue van". While the fragment is missing, today's lambda sees a null `dialog` and gives false. Once the fragment exists but its inner dialog does not, `dialog?.dialog != null` is still false. In the new form the first state gives null from the safe call, and the second gives null from `takeIf`, so the wait continues in both. When the inner dialog exists, "blue van" goes into `input` and the positive button is clicked, as before.

The failure paths deserve a look as well. If a holder never appears and `waitFor` gives up without throwing, the final `!!` fails today, and it still does so inside `waitToFind`. If the fragment exists but never creates its dialog, the present code gets as far as `input` and then fails on that or on the cast to `AlertDialog`. The new code fails at the lookup itself, a little earlier. The test fails in either case, and no passing run depends on the difference.

For the setup I add `save`, which takes any number of names and saves one vehicle for each in the order given. The timeline test passes "Blue van", and the vehicle list test passes "Blue van" and "Red car", so the order of the two saves is unchanged. Both calls stay ahead of `screens.launcher()`, since the screen needs its vehicles in place. `repository` is a getter, and `save` reads it only when a test calls it, so nothing is resolved while the test object is being built.

Some comments have to move with the code. The remark that a card scrolled out of view is not found now applies to every holder lookup, so it belongs on `shownHolder`. The explanation of the repeated search belongs on `waitToFind`. The comment that mentions `row()` would become false, so it has to describe the section lookup instead. The file's header should also say where holders and the dialog are looked up, because that is now the main thing to know about the helpers.

I see no need for a new test case, since these helpers exist only to serve the two tests and each of them is exercised there. The vehicle list test uses `shownHolder` with both holder types, and both tests reach `delete` through `eachItem`. What must be pinned down is that those assertions stay untouched: the typed name in the wrong case, then the exact name, checked in the same order. I would run both tests to confirm that the inline lookup compiles and finds its views.

@@ -4,7 +4,8 @@
  * saves vehicles, opens a host screen and runs eachItem. eachItem checks the activity that each
  * navigation item starts, then deletes Blue van twice: first with the wrong case, then with the
  * exact name. names() and card() both wait, because the vehicle list and the cards load
- * asynchronously.
+ * asynchronously. Holders and the delete dialog are looked up through waitToFind(), which waits
+ * for a match and then returns it.
  */
 package vehicle
 
@@ -53,6 +54,13 @@
      */
     private val repository get() = (start.app.currentAccountComponent() as Graph).get(VehicleRepository::class.java) as VehicleRepository
 
+    /** Saves one vehicle for each of [vehicles], in the order given. */
+    private fun save(vararg vehicles: String) {
+        for (vehicle in vehicles) {
+            repository.saveTask(Vehicle().apply { name = vehicle })
+        }
+    }
+
     private fun names(): List<String> {
         // The subscription is disposed once a value has arrived; if several arrived, the newest
         // list is used.
@@ -62,16 +70,37 @@
         return values.values().last().map { it.name }
     }
 
-    private fun card(activity: Activity, name: String): VehicleCardHolder {
-        // Only the attached child holders of shown RecyclerViews are searched, so a card scrolled
-        // out of view is not found.
-        fun card() = screens.views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
+    /**
+     * Waits until [find] gives a result, then returns it. The result seen during the wait is not
+     * kept, so [find] runs once more and the caller gets what is on the screen after the wait.
+     */
+    private fun <T : Any> waitToFind(find: () -> T?): T {
+        screens.waitFor { find() != null }
+        return find()!!
+    }
+
+    /**
+     * The first holder of type [T] that [matches], in the lists shown by [activity]. Only the
+     * attached child holders of shown RecyclerViews are searched, so a holder scrolled out of
+     * view is not found.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> shownHolder(
+        activity: Activity,
+        crossinline matches: (T) -> Boolean
+    ): T = waitToFind {
+        screens.views(activity.window.decorView)
+            .filterIsInstance<RecyclerView>()
+            .filter { it.isShown }
             .flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
-            .filterIsInstance<VehicleCardHolder>().firstOrNull { it.itemView.findViewById<TextView>(R.id.vehicle_card_name)!!.text == name }
-        // The holder seen during the wait is not kept, so the search runs once more to return it.
-        screens.waitFor { card() != null }
-        return card()!!
+            .filterIsInstance<T>()
+            .firstOrNull { matches(it) }
     }
+
+    /** The vehicle card that shows [name]. */
+    private fun card(activity: Activity, name: String): VehicleCardHolder =
+        shownHolder<VehicleCardHolder>(activity) {
+            it.itemView.findViewById<TextView>(R.id.vehicle_card_name)!!.text == name
+        }
 
     /** The card's menu icon, then the sheet's item [title]. */
     private fun pick(host: FragmentActivity, title: Int) {
@@ -83,15 +112,14 @@
     /** Delete, with [typed] in its confirmation. */
     private fun delete(host: FragmentActivity, typed: String) {
         pick(host, R.string.delete_vehicle)
-        var dialog: InputDialogFragment? = null
-        // Waits until the fragment exists and has created its dialog, because both the input and
-        // the positive button are reached through it.
-        screens.waitFor {
-            dialog = host.supportFragmentManager.findFragmentByTag("DELETE_VEHICLE_CONFIRMATION_INPUT_DIALOG_FRAGMENT_TAG") as InputDialogFragment?
-            dialog?.dialog != null
+        // The fragment counts as found only once it has created its dialog, because both the
+        // input and the positive button are reached through it.
+        val dialog = waitToFind {
+            (host.supportFragmentManager.findFragmentByTag("DELETE_VEHICLE_CONFIRMATION_INPUT_DIALOG_FRAGMENT_TAG") as InputDialogFragment?)
+                ?.takeIf { it.dialog != null }
         }
-        dialog!!.input.setText(typed)
-        (dialog!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.input.setText(typed)
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles so that the delete triggered by the click, and its toast, run before the caller
         // checks the results.
         screens.idle()
@@ -125,25 +153,21 @@
     @Test
     fun theTimelineCardsSheetRunsEachItem() {
         // The vehicle is saved before the launcher opens, so the timeline has its card to find.
-        repository.saveTask(Vehicle().apply { name = "Blue van" })
+        save("Blue van")
         eachItem(screens.launcher())
     }
 
     @Test
     fun theVehicleListCardsSheetRunsEachItem() {
-        repository.saveTask(Vehicle().apply { name = "Blue van" })
-        // A second vehicle keeps one card in the list after the delete, which the end of the test
-        // checks.
-        repository.saveTask(Vehicle().apply { name = "Red car" })
+        // The second vehicle keeps one card in the list after the delete, which the end of the
+        // test checks.
+        save("Blue van", "Red car")
         val main = screens.launcher()
-        // Selecting the More tab by id shows its section list; row() then finds the holder of the
-        // VEHICLES section.
+        // Selecting the More tab by id shows its section list, where the holder of the VEHICLES
+        // section is then found and clicked.
         main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_more
-        fun row() = screens.views(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
-            .flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
-            .filterIsInstance<SectionViewHolder>().firstOrNull { (it.item as SectionItem).section == MenuSection.VEHICLES }
-        screens.waitFor { row() != null }
-        row()!!.itemView.performClick()
+        shownHolder<SectionViewHolder>(main) { (it.item as SectionItem).section == MenuSection.VEHICLES }
+            .itemView.performClick()
         val list = screens.next(main, VehicleListActivity::class.java)
         eachItem(list)
         // the list shows the vehicle left
